When a verification code is checked, the repository decides by itself whether the account is a phone number or an e-mail address. Any non-empty account that fails the phone number check is sent as an e-mail address, and a caller that already knows the kind cannot say so. A phone number in a format the check does not recognise is therefore verified as an e-mail. Let callers optionally state which kind of account they pass, both for the standalone check and for the code login that runs it first. Callers that state nothing must get today's behaviour.

Today checkVerifyCode looks only at req.phone. If that field is non-empty and checkPhoneNum returns false for it, the account is copied to req.email and req.phone becomes null. Otherwise the request goes out as it came in. loginByVerCode builds a CheckVerifyCodeReq from req.account and req.code and passes it to checkVerifyCode, so the same rule applies to the check that precedes the login.

The rule treats "not recognised as a phone number" as "is an e-mail address". Those are different statements, and the one who can tell them apart is often the caller. The SMS login view model, for instance, already calls checkVerifyCode in two forms, once with the account in the first position and once as a named email argument. But a caller that puts a phone number in the phone field cannot keep it there when checkPhoneNum rejects it. What checkPhoneNum accepts still has to be checked; it probably covers a limited set of formats, which is exactly when an explicit statement helps.

I want an optional argument with three values: detect, phone and e-mail. A nullable Boolean could carry the same three states, but at the call site nobody could read what null means. Changing checkPhoneNum is the other obvious route, but it is an extension imported from another package and probably has other users, so a looser pattern there could change results far from this repository. The three values go into an enum AccountKind nested in LoginRepository, because they only describe how this repository fills the verification request.

The decision itself moves into a small private function, isSentAsEmail, which takes the account and the kind. It returns false for a null or empty account before it looks at the kind. This matters for EMAIL: a request that arrives with phone null and email already filled must not have its email overwritten with null. With the early return, such a request is sent as it is for all three kinds, just as the present condition leaves it alone.

Take "+44 20 7946 0958" in the phone field and assume checkPhoneNum returns false for it. Today the request leaves with email set to that number and phone set to null. With DETECT the result is the same, and with PHONE the number stays in phone and email is not touched. Now take "13800138000" and assume checkPhoneNum accepts it. Today it stays in phone, and it still does with DETECT, while EMAIL moves it to email and clears phone.

DETECT is the default on both checkVerifyCode and loginByVerCode, so existing Kotlin calls that pass only a request still compile and follow the old condition. In loginByVerCode the kind only affects the verification request. The login request is still passed to the service as the caller built it, and its account is not rewritten. I say so in the KDoc, because someone could otherwise expect the kind to alter the login call as well.

checkVerifyCode still modifies the caller's request object when it moves the account, and with EMAIL this can now happen to an account that checkPhoneNum would accept. The KDoc on that function gives the failing checkPhoneNum as its example, so it has to describe the kinds instead. The header comment also says that a non-phone account is always moved, which stops being true once PHONE can be passed. Both comments need to follow the new behaviour.

Tests should pin down the fields of the request after checkVerifyCode for each kind, with one account that checkPhoneNum accepts and one that it rejects. They should also cover a request with phone null and email filled, sent with EMAIL, and expect email to survive. For loginByVerCode, a test with PHONE and a rejected number should show that the verification request carries the number in phone. The same test should confirm that the login request is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps LoginService calls for verification codes, the login variants, auto login, password reset,
  * password setting and binding. Each method converts the service response and yields null when
- * none comes back. checkVerifyCode moves a non-phone account into the email field before sending,
- * and loginByVerCode runs that check before it logs in.
+ * none comes back. checkVerifyCode may move the account into the email field before sending, either
+ * because it is not a phone number or because the caller says it is an e-mail address, and
+ * loginByVerCode runs that check before it logs in.
  */
 package com.belderix.library.api.repository
 
@@ -24,6 +25,12 @@
 
 class LoginRepository {
     /**
+     * How checkVerifyCode treats the account in the phone field. DETECT lets checkPhoneNum decide,
+     * PHONE leaves the account there, and EMAIL moves it to the email field.
+     */
+    enum class AccountKind { DETECT, PHONE, EMAIL }
+
+    /**
      * One service instance is obtained per repository and shared by every method.
      */
     private val loginService = RetrofitManager.getService(LoginService::class.java)
@@ -34,23 +41,45 @@
     }
 
     /**
-     * This changes the caller's request object. For example, an account that fails checkPhoneNum
-     * is copied to email and phone is set to null. A null or empty phone is sent unchanged.
+     * This can change the caller's request object. An account that is sent as an e-mail address is
+     * copied to email and phone is set to null. With DETECT that is an account that fails
+     * checkPhoneNum. A null or empty phone is sent unchanged, whatever the accountKind.
      */
-    suspend fun checkVerifyCode(req: CheckVerifyCodeReq): EmptyBodyRes? {
-        // An account that is not a phone number is sent as an e-mail address
-        if (req.phone?.isNotEmpty() == true && req.phone?.checkPhoneNum() == false) {
+    suspend fun checkVerifyCode(
+        req: CheckVerifyCodeReq,
+        accountKind: AccountKind = AccountKind.DETECT
+    ): EmptyBodyRes? {
+        if (isSentAsEmail(req.phone, accountKind)) {
             req.email = req.phone
             req.phone = null
         }
         return loginService.checkVerifyCode(req)?.convert()
     }
 
-    suspend fun loginByVerCode(req: LoginByVerCodeReq): LoginRes? {
+    private fun isSentAsEmail(account: String?, accountKind: AccountKind): Boolean {
+        // Without an account there is nothing to move, and email may already be filled
+        if (account.isNullOrEmpty()) {
+            return false
+        }
+        return when (accountKind) {
+            AccountKind.DETECT -> account.checkPhoneNum() == false
+            AccountKind.PHONE -> false
+            AccountKind.EMAIL -> true
+        }
+    }
+
+    /**
+     * The accountKind applies to the verification request only. The login request is sent as the
+     * caller built it.
+     */
+    suspend fun loginByVerCode(
+        req: LoginByVerCodeReq,
+        accountKind: AccountKind = AccountKind.DETECT
+    ): LoginRes? {
         // Verification runs on a new request built from the account and code, so the email rewrite
         // never touches the caller's login request.
         val verifyReq = CheckVerifyCodeReq(req.account, req.code)
-        val res = checkVerifyCode(verifyReq)
+        val res = checkVerifyCode(verifyReq, accountKind)
         return loginService.loginByVerCode(req)?.convert()
     }
 
